The Everyplay helper receives every SDK callback, including the session being shown or hidden, readiness and recording start and stop, face-cam sessions, upload progress and thumbnails. Apart from merging metadata when a recording stops, it only logs these events. The game cannot ask whether recording is possible, whether a recording is running, how far an upload has got or where the latest thumbnail is, so it cannot drive its own UI from them. The helper should record what the SDK reports and let the game query that state at any time. Reconfiguring should start from a clean state, and existing metadata behaviour should not change.

Today the helper is a singleton that doubles as the SDK listener. Configure stores the context, configures the SDK and binds the listener. AddMetaData and ClearMetaData manage a map that onEveryplayRecordingStopped merges into the session developer data. Every other callback body is a single Log.v line. The SDK tells this object a lot about what is happening, but the information stops at logcat.

That is the gap. A game that wants to grey out a record button until the SDK is ready, show a recording indicator, or display an upload bar has nothing to ask. Each such screen would have to attach its own listener, but the SDK is bound to this one object in Configure. The natural place for that state is here, next to the callbacks that already fire.

I want the state to live in fields that the callbacks update and that public query methods read. The booleans are the window being shown, readiness for recording, an active recording, an active face-cam session and face-cam permission. Alongside them sit the last thumbnail file path, the last thumbnail texture id and index, and per-upload progress plus a set of finished upload ids. I name the queries in the file's existing PascalCase style (IsRecording, GetUploadProgress and so on) so they read like AddMetaData and ClearMetaData.

I considered forwarding the events somewhere else instead of storing them, for example through a native bridge, since the class loads a native library in its static block. That would need matching symbols in a library I cannot change from this class. It would also only push events, whereas the UI needs to poll the current state on its own frame. Stored state that can be read at any time fits that need better, and anything event-driven can still be built on top later.

The two permission callbacks hand over an int. The code gives no named constants for it, so I treat a nonzero value as granted. That is probably how the SDK encodes it, but it still has to be checked against the SDK's documentation. onEveryplayReadyForRecording(permission) sets the ready flag to permission != 0, and onEveryplayFaceCamRecordingPermission does the same for the face-cam flag. The raw value is still logged by name only, as before; the log texts stay unchanged.

Threading matters. The SDK probably delivers callbacks on its own thread, while the game polls from its render or UI thread. Plain fields would not guarantee visibility, so the scalar state is volatile. The two upload collections are guarded by synchronizing on the helper itself, both in the callbacks and in the query methods. The callback signatures are untouched, because they implement IEveryplayListener.

Uploads follow their id. onEveryplayUploadDidStart drops the id from the completed set, in case ids are reused, and records progress 0.0. onEveryplayUploadDidProgress stores the reported value unless the upload has already completed, so a late progress event cannot revive a finished upload. onEveryplayUploadDidComplete adds the id to the completed set and keeps the last progress. GetUploadProgress returns the last stored value, or -1.0 for an id never seen. I do not assume the scale of progress, so I return what the SDK gave rather than forcing 1.0 on completion. IsUploading is true only for an id that has started and not completed, and IsUploadComplete checks the completed set.

For thumbnails I keep only the most recent one, since the game typically just wants something to show after a recording. The path callback stores filePath. The texture callback stores textureId and index. Before any callback the path is null and both texture values are -1, which cannot be confused with a real GL texture name.

Configure needs one more step. If it runs again, for instance after the activity is recreated, flags from the old binding would linger, and the helper could claim it is ready or recording when the new binding has said nothing yet. So Configure resets the session state right after storing the context and before calling the SDK. The reset deliberately leaves m_MetaData alone, because its comment says it persists until ClearMetaData, and callers rely on that.

onEveryplayRecordingStopped sets the recording flag to false before the existing merge, which stays exactly as it is. The merge is still skipped for an empty map and still leaves the map intact. Take the sequence from the test: AddMetaData("track", "harbour"), AddMetaData("track", "hills"), then onEveryplayRecordingStopped. Today the map holds track=hills and is merged, and that is still the case. The only new effect is that IsRecording() now returns false. ClearMetaData still empties the map.

Another example. Today onEveryplayUploadDidStart(7) followed by onEveryplayUploadDidProgress(7, 0.4) produces two log lines and nothing else. With the new fields, IsUploading(7) is true and GetUploadProgress(7) returns 0.4. After onEveryplayUploadDidComplete(7), IsUploading(7) is false, IsUploadComplete(7) is true and GetUploadProgress(7) stays 0.4. A later onEveryplayUploadDidProgress(7, 0.5) is ignored. GetUploadProgress(8) returns -1.0.

ENABLE_EVERYPLAY still only gates Configure, AddMetaData and ClearMetaData. When it is false the SDK never starts, no callbacks arrive and every query reports its default: false, null, -1 or -1.0. I extend that field's comment to say so. I also correct the class header, which now wrongly says every other callback only logs.

Two imports are needed, Set and HashSet, for the completed-upload set. Everything else uses types already in the file. No public name changes and nothing is removed.

A test should pin down the following. The recording flag follows started and stopped. The ready flag follows zero and nonzero permission. Upload start, progress and complete give the values above, including the ignored late progress and -1.0 for an unknown id. The thumbnail getters return the last values passed in. Configure-style reset clears those, but a second read of m_MetaData through a recording stop still merges. The existing metadata sequence must keep behaving exactly as today.

@@ -2,7 +2,8 @@
  * Connects the Everyplay recording SDK to the game through one shared object that is also the
  * SDK's listener. Configure passes the credentials and binds the listener to the given activity.
  * AddMetaData and ClearMetaData build a key/value map, and each time a recording stops that map is
- * merged into the session's developer data. Every other listener callback only logs.
+ * merged into the session's developer data. The other listener callbacks log and record the session
+ * state they report (shown, ready, recording, face cam, uploads, thumbnails) so the game can query it.
  */
 package com.calvotor.sonic.transformed;
 
@@ -14,7 +15,9 @@
 import com.everyplay.Everyplay.IEveryplayListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EveryplayHelper implements IEveryplayListener
 {
@@ -26,7 +29,8 @@
 	
 	/**
 	 * When false, Configure, AddMetaData and ClearMetaData do nothing; it must be set before
-	 * Configure to keep the SDK from starting.
+	 * Configure to keep the SDK from starting. With the SDK not started no callbacks arrive, so the
+	 * state queries keep returning their defaults.
 	 */
 	public static boolean ENABLE_EVERYPLAY = true;
 	
@@ -38,6 +42,21 @@
 	 * Persists across recordings until ClearMetaData; adding an existing key overwrites its value.
 	 */
 	private Map<String, String> m_MetaData = new HashMap<String, String>();
+	
+	/**
+	 * Session state reported by the listener callbacks. Callbacks may arrive on another thread than
+	 * the one querying, so the flags are volatile and the upload collections are guarded by this.
+	 */
+	private volatile boolean m_Shown = false;
+	private volatile boolean m_ReadyForRecording = false;
+	private volatile boolean m_Recording = false;
+	private volatile boolean m_FaceCamSessionActive = false;
+	private volatile boolean m_FaceCamPermitted = false;
+	private volatile String m_LastThumbnailPath = null;
+	private volatile int m_LastThumbnailTextureId = -1;
+	private volatile int m_LastThumbnailTextureIndex = -1;
+	private final Map<Integer, Double> m_UploadProgress = new HashMap<Integer, Double>();
+	private final Set<Integer> m_CompletedUploads = new HashSet<Integer>();
 	
 	// Our protected constructor
 	protected EveryplayHelper()
@@ -63,6 +82,8 @@
 		if (ENABLE_EVERYPLAY)
 		{
 			m_Context = context;
+			// A new binding starts from a clean session state; metadata is kept until ClearMetaData.
+			ResetState();
 			Log.v(TAG,"Configure()");
 			Log.v(TAG,"App: " + App + " Url: " + Url);
 	
@@ -91,34 +112,115 @@
 		}
 	}
 	
+	public boolean IsShown()
+	{
+		return m_Shown;
+	}
+	
+	// True once the SDK reported a nonzero recording permission.
+	public boolean IsReadyForRecording()
+	{
+		return m_ReadyForRecording;
+	}
+	
+	public boolean IsRecording()
+	{
+		return m_Recording;
+	}
+	
+	public boolean IsFaceCamSessionActive()
+	{
+		return m_FaceCamSessionActive;
+	}
+	
+	// True once the SDK reported a nonzero face cam permission.
+	public boolean IsFaceCamPermitted()
+	{
+		return m_FaceCamPermitted;
+	}
+	
+	// True for an upload that has started and not completed.
+	public synchronized boolean IsUploading(int id)
+	{
+		return m_UploadProgress.containsKey(id) && !m_CompletedUploads.contains(id);
+	}
+	
+	public synchronized boolean IsUploadComplete(int id)
+	{
+		return m_CompletedUploads.contains(id);
+	}
+	
+	// Last progress the SDK reported for the upload, or -1.0 if it never started.
+	public synchronized double GetUploadProgress(int id)
+	{
+		Double progress = m_UploadProgress.get(id);
+		return progress != null ? progress.doubleValue() : -1.0;
+	}
+	
+	// Null until a thumbnail file has been reported.
+	public String GetLastThumbnailPath()
+	{
+		return m_LastThumbnailPath;
+	}
+	
+	// -1 until a thumbnail texture has been reported.
+	public int GetLastThumbnailTextureId()
+	{
+		return m_LastThumbnailTextureId;
+	}
+	
+	public int GetLastThumbnailTextureIndex()
+	{
+		return m_LastThumbnailTextureIndex;
+	}
+	
+	private synchronized void ResetState()
+	{
+		m_Shown = false;
+		m_ReadyForRecording = false;
+		m_Recording = false;
+		m_FaceCamSessionActive = false;
+		m_FaceCamPermitted = false;
+		m_LastThumbnailPath = null;
+		m_LastThumbnailTextureId = -1;
+		m_LastThumbnailTextureIndex = -1;
+		m_UploadProgress.clear();
+		m_CompletedUploads.clear();
+	}
+	
 	@Override
 	public void onEveryplayShown()
 	{
 		Log.v(TAG,"onEveryplayShown()");
+		m_Shown = true;
 	}
 	
 	@Override
 	public void onEveryplayHidden()
 	{
 		Log.v(TAG,"onEveryplayHidden()");
+		m_Shown = false;
 	}
 	
 	@Override
 	public void onEveryplayReadyForRecording(int permission)
 	{
 		Log.v(TAG,"onEveryplayReadyForRecording()");
+		m_ReadyForRecording = (permission != 0);
 	}
 	
 	@Override
 	public void onEveryplayRecordingStarted()
 	{
 		Log.v(TAG,"onEveryplayRecordingStarted()");
+		m_Recording = true;
 	}
 	
 	@Override
 	public void onEveryplayRecordingStopped()
 	{
 		Log.v(TAG,"onEveryplayRecordingStopped()");
+		m_Recording = false;
 	
 		// Skips the merge when no metadata was added; the map is not cleared afterwards, so the
 		// same values are merged again for the next recording.
@@ -132,47 +234,70 @@
 	public void onEveryplayFaceCamSessionStarted()
 	{
 		Log.v(TAG,"onEveryplayFaceCamSessionStarted()");
+		m_FaceCamSessionActive = true;
 	}
 	
 	@Override
 	public void onEveryplayFaceCamRecordingPermission(int permission)
 	{
 		Log.v(TAG,"onEveryplayFaceCamRecordingPermission()");
+		m_FaceCamPermitted = (permission != 0);
 	}
 	
 	@Override
 	public void onEveryplayFaceCamSessionStopped()
 	{
 		Log.v(TAG,"onEveryplayFaceCamSessionStopped()");
+		m_FaceCamSessionActive = false;
 	}
 	
 	@Override
 	public void onEveryplayUploadDidStart(int id)
 	{
 		Log.v(TAG,"onEveryplayUploadDidStart()");
+		synchronized (this)
+		{
+			m_CompletedUploads.remove(id);
+			m_UploadProgress.put(id, 0.0);
+		}
 	}
 	
 	@Override
 	public void onEveryplayUploadDidProgress(int id, double progress)
 	{
 		Log.v(TAG,"onEveryplayUploadDidProgress()");
+		synchronized (this)
+		{
+			// A late progress event must not reopen a finished upload.
+			if ( !m_CompletedUploads.contains(id) )
+			{
+				m_UploadProgress.put(id, progress);
+			}
+		}
 	}
 	
 	@Override
 	public void onEveryplayUploadDidComplete(int id)
 	{
 		Log.v(TAG,"onEveryplayUploadDidComplete()");
+		synchronized (this)
+		{
+			m_CompletedUploads.add(id);
+		}
 	}
 
 	@Override
 	public void onEveryplayThumbnailReadyAtFilePath(String filePath)
 	{
 		Log.v(TAG,"onEveryplayThumbnailReadyAtFilePath()");
+		m_LastThumbnailPath = filePath;
 	}
 	
 	@Override
 	public void onEveryplayThumbnailReadyAtTextureId(int textureId, int index)
 	{
 		Log.v(TAG,"onEveryplayThumbnailReadyAtTextureId()");
+		m_LastThumbnailTextureId = textureId;
+		m_LastThumbnailTextureIndex = index;
 	}
 }
